The test server only keeps each request as one flat string. A POST body is decoded before it is split, so a value containing "&" looks like two parameters. A query stays encoded, and when there is one the body is lost. Each endpoint also has a single fixed answer, so one test cannot have two orders answered differently without swapping it midway.

Tests should be able to read a request's parameters by name, correctly decoded, wait for a request to arrive, and answer according to what was asked. Existing strings and fixed answers must keep working, and the server's new behaviour needs its own tests.

The handler in Servidor reduces every request to one string. It reads the body, runs URLDecoder over the whole of it, and stores the endpoint name, a question mark and either the raw query or that decoded body. That is handy for a quick prefix filter, which is what pedidosDe does, but it loses information a test may need in order to say precisely what a screen sent.

The first loss is the order of operations. Form encoding escapes "&" and "=" inside values so that the separators stay unambiguous, and decoding before splitting undoes that. Take a POST with no query and the body obs=sal%26lim%C3%A3o&qtd=2. Today the stored string is grava.php?obs=sal&limão&qtd=2, where nothing tells whether limão belongs to obs or is a parameter of its own. Split first and decoded afterwards, the same body gives obs as "sal&limão" and qtd as "2".

The second loss comes from the elvis operator on rawQuery. If a POST also carries a query, only the query is recorded. With mesa=7 in the query and the body above, the string is grava.php?mesa=7 and the two form fields leave no trace. Queries also stay percent-encoded while bodies are decoded, so the same text has two spellings depending on the method used. A test author has to remember which applies.

On the answering side, respostas maps an endpoint to one JSON text and the handler looks it up by name alone. The prepared answer for andFconsultaComanda.php is therefore the same for any comanda. A scenario with one open and one closed comanda has to overwrite the entry between two steps, and the test then depends on the right request arriving before the swap. Letting the answer depend on the request removes that timing concern altogether.

I could change what pedidos holds, but it is public and its string form is probably compared in the screen tests, so altering its spelling would risk breaking checks that are right today. I keep the string exactly as it is, including the preference for the query, and store a small Pedido object beside it with the endpoint name and a map of parameters. Both lists grow inside the same synchronized block, so they always hold the same requests in the same order. The new recebidosDe takes the same lock that pedidosDe uses.

Pedido goes inside Servidor rather than at the top level. The word is common in this application, PedidoTest already lives in the same package, and a top-level class with so plain a name could shadow one that a test gets through a star import. Nested, it is reached as Servidor.Pedido and disturbs nobody.

For the parameters I merge the query with the form body, and if both carry the same name the body wins. Within one of them a repeated name keeps its last value. A map is enough for reading single fields by name, and the flat string is still there for anyone who cares about repetition. Empty pieces are skipped, so a GET with an empty body contributes nothing rather than a parameter with an empty name. A name without "=" gets an empty value.

The rule for an endpoint is a function from the request to a JSON text or null. Null falls through to respostas, and if that has nothing either, the answer is the 500 without a body that an unknown endpoint gets now. So a test can single out one comanda and leave the rest to the defaults that prepara installs. The order matters and the comments have to say so: a rule that returns a text takes precedence over respostas, even when the fixed answer is set later. Endpoints without a rule go through the same lookup as before. I considered letting rules choose a status code too, but nothing in this code needs it yet, and the lines that send the response can stay untouched without it.

Rules are registered from the test's thread and looked up on the server's, possibly while a screen is already sending requests, so I hold them in a ConcurrentHashMap. I leave respostas as the plain HashMap it is, because its declared type is open to every test. A rule runs on the server's thread as well, which means an assertion inside it would not fail the test that set it. Rules should only pick an answer, and the checks belong in the test body, on the requests that were kept.

Reading a request right after a click is a race, since the screen's networking runs in the background. esperarValor already waits for a value that arrives later, so TesteApp can offer esperarPedido on top of it, returning the latest request to a given endpoint. It returns at once if that endpoint has been asked before, which is the natural reading of "latest". A test that needs the second of two requests still has to wait on the count through recebidosDe.

This helper is now clever enough to be wrong in ways that would mislead every screen test, so it deserves cases of its own. A small ServidorTest needs no activity and no Robolectric runner. It opens plain connections to the server's ip and closes it afterwards. I keep it out of TesteApp itself, because test methods in an abstract base would run again in LoginTest, PedidoTest and TelasTest.

One case pins the parsing with the mixed request: a query of mesa=7 plus the encoded form must give the three decoded parameters, while pedidosDe still yields only grava.php?mesa=7. That second check matters as much as the first, since it holds the old format in place. The other case sets a fixed "aberta" and a rule that answers "fechada" for comanda 5 only. Asking for 5 must give "fechada" and asking for 7 must give "aberta", which covers both the rule and the fall-through. Under the present lookup both requests would get "aberta".

@@ -12,9 +12,13 @@
 import com.squareup.picasso.PicassoProvider
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URL
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -25,20 +29,32 @@
 
 /**
  * The restaurant's server as the tests see it: a local HTTP server on 127.0.0.1 that answers each
- * endpoint (the last part of the path) with the JSON set in respostas, and keeps what was asked.
+ * endpoint (the last part of the path) with the JSON its rule gives (see responde) or else with the
+ * one set in respostas, and keeps what was asked.
  */
 class Servidor : AutoCloseable {
+    /** One request: the endpoint and the decoded parameters of its query and form body. */
+    class Pedido(val nome: String, val parametros: Map<String, String>)
+
     val respostas = HashMap<String, String>()
+    private val regras = ConcurrentHashMap<String, (Pedido) -> String?>()
     /** endpoint?query, or endpoint followed by the decoded form body for a POST */
     val pedidos = ArrayList<String>()
+    /** The requests of pedidos, in the same order and under the same lock */
+    private val recebidos = ArrayList<Pedido>()
     private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
     init {
         http.createContext("/") { troca ->
             val nome = troca.requestURI.path.substringAfterLast('/')
-            val corpo = URLDecoder.decode(troca.requestBody.readBytes().decodeToString(), "UTF-8")
-            synchronized(pedidos) { pedidos.add("$nome?${troca.requestURI.rawQuery ?: corpo}") }
-            val resposta = respostas[nome]?.toByteArray()
+            val corpo = troca.requestBody.readBytes().decodeToString()
+            val consulta = troca.requestURI.rawQuery
+            val pedido = Pedido(nome, parametros(consulta.orEmpty()) + parametros(corpo))
+            synchronized(pedidos) {
+                pedidos.add("$nome?${consulta ?: URLDecoder.decode(corpo, "UTF-8")}")
+                recebidos.add(pedido)
+            }
+            val resposta = (regras[nome]?.invoke(pedido) ?: respostas[nome])?.toByteArray()
             troca.sendResponseHeaders(if (resposta == null) 500 else 200, resposta?.size?.toLong() ?: -1)
             resposta?.let { troca.responseBody.write(it) }
             troca.close()
@@ -49,6 +65,19 @@
     val ip: String get() = "127.0.0.1:${http.address.port}"
 
     fun pedidosDe(nome: String) = synchronized(pedidos) { pedidos.filter { it.startsWith("$nome?") } }
+
+    /** Like pedidosDe, with the parameters of each request by name. */
+    fun recebidosDe(nome: String) = synchronized(pedidos) { recebidos.filter { it.nome == nome } }
+
+    /** Answers the endpoint by what each request carries; where the rule gives null, respostas answers. */
+    fun responde(nome: String, regra: (Pedido) -> String?) {
+        regras[nome] = regra
+    }
+
+    /** The parameters of a query or form, split before decoding; a repeated name keeps its last value. */
+    private fun parametros(texto: String) = texto.split('&').filter { it.isNotEmpty() }.associate {
+        URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('=', ""), "UTF-8")
+    }
 
     override fun close() = http.stop(0)
 }
@@ -98,6 +127,9 @@
 
     fun Activity.texto(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Waits until the endpoint has been asked at least once and returns its latest request. */
+    fun esperarPedido(nome: String): Servidor.Pedido = esperarValor { servidor.recebidosDe(nome).lastOrNull() }
+
     /** The message of the latest appcompat AlertDialog. */
     fun mensagem() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 }
@@ -108,3 +140,38 @@
     esperar { resultado = valor(); resultado != null }
     return resultado!!
 }
+
+/** The test server by itself, asked without any screen. */
+class ServidorTest {
+    private val servidor = Servidor()
+
+    @After
+    fun fecha() = servidor.close()
+
+    /** Asks with a GET, or with a POST when there is a form, and returns the answer. */
+    private fun pede(alvo: String, formulario: String? = null): String {
+        val conexao = URL("http://${servidor.ip}/$alvo").openConnection()
+        if (formulario != null) {
+            conexao.doOutput = true
+            conexao.getOutputStream().use { it.write(formulario.toByteArray()) }
+        }
+        return conexao.getInputStream().use { it.readBytes().decodeToString() }
+    }
+
+    @Test
+    fun separaOsParametrosAntesDeDecodificar() {
+        servidor.respostas["grava.php"] = "{}"
+        pede("grava.php?mesa=7", "obs=sal%26lim%C3%A3o&qtd=2")
+        val pedido = servidor.recebidosDe("grava.php").single()
+        assertEquals(mapOf("mesa" to "7", "obs" to "sal&limão", "qtd" to "2"), pedido.parametros)
+        assertEquals(listOf("grava.php?mesa=7"), servidor.pedidosDe("grava.php"))
+    }
+
+    @Test
+    fun respondeConformeOPedido() {
+        servidor.respostas["consulta.php"] = "aberta"
+        servidor.responde("consulta.php") { if (it.parametros["comanda"] == "5") "fechada" else null }
+        assertEquals("fechada", pede("consulta.php?comanda=5"))
+        assertEquals("aberta", pede("consulta.php?comanda=7"))
+    }
+}
